An order-history row can carry a title, a description, a date line, images and the raw order, but it has nowhere to put the order's status, such as paid, shipped or cancelled. Screens that want to show it must keep it beside the row. A change of status then does not make two rows unequal, so the list does not redraw them. Rows should be able to carry an optional status text that takes part in equality, hashing and the text form. Every row built the current way must keep its present equality, hash value and text.

OrderHistoryObject holds exactly six final fields, all set by one constructor: orderNumber, title, description, imageUrl, subDescription and data. equals compares them in declaration order. hashCode folds them with the usual hash*31 + next pattern, with null counting as 0 for the nullable ones. toString lists all six. There is no slot for an order status line. I know that the list's diff callback decides whether a row's content changed by calling equals on the old and new objects, and decides whether two rows are the same item by comparing orderNumber. So any state that lives outside this object is invisible to that check. If a screen tracked status in a side map, an order that moved from paid to shipped would compare equal to its old row, and the list would never rebind it.

The fix that fits this class is a seventh final field, status, declared after data, nullable like title and description, and covered by equals, hashCode and toString. A side map keyed by orderNumber is the other option the code suggests, but it loses for the reason above. So does packing the status into subDescription: the binder already fills subDescription with a formatted date, and the adapter puts it into the date view.

Compatibility is the main constraint. The binder calls the six-argument constructor today, and that call has to keep compiling and mean the same thing. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing null for status. All field assignments then live in one place. The seven-argument constructor sets the six existing fields as before and adds status last.

In equals, a new branch after the data comparison uses Intrinsics.areEqual on the two status values. This follows the same null-safe style as title and description. Because status is declared last and compared last, the comment that says fields are compared in declaration order stays true. Two rows built with the six-argument constructor both have a null status, so that branch passes, and they compare exactly as they do now.

hashCode needs more care. Simply extending the chain with another *31 + 0 for a null status would multiply every existing hash by 31. Nothing probably persists these hashes, but I would rather keep every present result unchanged. So the six-field expression becomes a local result. Only when status is non-null is it folded once more as result*31 + status.hashCode(). Take orderNumber "1001", a non-null data D, and every nullable field null. Under the present lines the hash is "1001".hashCode()*28629151 + D.hashCode(). Under the new lines with a null status it is the same value. With status "Shipped" it becomes that value times 31 plus "Shipped".hashCode(), wrapping on overflow. The hashCode comment now says null nullable fields count as 0 and uses the 31^5 example. I have to reword it so it is clear this applies to the six original fields, and that a null status adds no step at all rather than counting as 0.

toString follows the same idea. A row with a null status must print exactly the text it prints today. So status is appended as ", status=…" after data only when it is non-null. For the example row, both versions print OrderHistoryObject(orderNumber=1001, title=null, description=null, imageUrl=null, subDescription=null, data=…) with D's own text in place of the ellipsis. With status "Shipped", the new version prints ", status=Shipped" before the closing parenthesis. The toString comment says null fields print as the text null, which would no longer be true for status, so it gets a sentence saying a null status is left out.

The class header comment counts six fields, says equals, hashCode and toString cover all six, and says the other four may be null. All of that becomes wrong. I reword it to seven fields, five nullable, and note that the six-argument constructor leaves status null and that a null status adds nothing to the hash or the text. The remark about imageUrl sharing the caller's list is untouched.

There are a few edge cases. An empty status string is non-null, so it takes part in equality and hashing and prints as ", status=". I leave that as is rather than treat blank as absent, because the caller chose to pass it. A row with status null and one with status "Shipped" but otherwise identical must be unequal, and with this scheme their hashes also differ, unless "Shipped".hashCode() happens to make the fold land on the same value. That is harmless. The same-item check on orderNumber is unaffected, so a status change shows up as a content change on the same item, which is the rebind we want.

Tests should pin down several things. Two six-argument rows with equal fields stay equal and keep the hash the hashCode comment's example predicts. A six-argument row equals a seven-argument row built with null status, and both give the same hash and text. Rows that differ only in status are unequal, and the non-null one's text ends in ", status=Shipped)". A null orderNumber or data still throws where it does today. No caller has to change: the binder's call, the adapter's reads of title, description, subDescription and orderNumber, and the diff callback's equals and orderNumber checks all compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one order-history row in six final fields set once by the constructor, with equals,
- * hashCode and toString covering all six. orderNumber and data are compared and hashed through
- * direct calls, so they must be non-null, while the other four may be null. imageUrl keeps the
+ * Holds one order-history row in seven final fields set once by a constructor, with equals,
+ * hashCode and toString covering all seven. orderNumber and data are compared and hashed through
+ * direct calls, so they must be non-null, while the other five may be null. status is an
+ * optional order-status line for the row; the six-argument constructor leaves it null, and a
+ * null status adds nothing to hashCode or toString. imageUrl keeps the
  * caller's list reference, so changing that list later changes the equality and hash results.
  */
 package com.belretec.messenger.support;
@@ -18,14 +20,20 @@
    public final ArrayList imageUrl;
    public final String subDescription;
    public final ShopifyOrder data;
+   public final String status;
 
    public OrderHistoryObject(String orderNumber, String title, String description, ArrayList imageUrl, String subDescription, ShopifyOrder data) {
+      this(orderNumber, title, description, imageUrl, subDescription, data, null);
+   }
+
+   public OrderHistoryObject(String orderNumber, String title, String description, ArrayList imageUrl, String subDescription, ShopifyOrder data, String status) {
       this.orderNumber = orderNumber;
       this.title = title;
       this.description = description;
       this.imageUrl = imageUrl;
       this.subDescription = subDescription;
       this.data = data;
+      this.status = status;
    }
 
    @Override
@@ -53,6 +61,8 @@
             return false;
          } else if (!this.data.equals(object.data)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.status, object.status)) {
+            return false;
          } else {
             return true;
          }
@@ -61,10 +71,11 @@
 
    @Override
    public final int hashCode() {
-      // Each field hash is folded as hash*31 + next, and null nullable fields count as 0. Example:
-      // with title, description, imageUrl and subDescription all null, the result is
-      // orderNumber.hashCode()*28629151 + data.hashCode(), since 31^5 is 28629151. The int
-      // arithmetic wraps on overflow.
+      // The six original field hashes are folded as hash*31 + next, and null nullable fields among
+      // them count as 0. Example: with title, description, imageUrl, subDescription and status all
+      // null, the result is orderNumber.hashCode()*28629151 + data.hashCode(), since 31^5 is
+      // 28629151. A non-null status is folded in once more as result*31 + status.hashCode(), while
+      // a null status adds no step at all. The int arithmetic wraps on overflow.
       int orderNumberHash = this.orderNumber.hashCode();
       String text = this.title;
       int subDescriptionHash = 0;
@@ -96,13 +107,20 @@
          subDescriptionHash = text.hashCode();
       }
 
-      return (((((orderNumberHash * 31 + titleHash) * 31 + descriptionHash) * 31 + imageUrlHash) * 31 + subDescriptionHash) * 31 + this.data.hashCode());
+      int result = (((((orderNumberHash * 31 + titleHash) * 31 + descriptionHash) * 31 + imageUrlHash) * 31 + subDescriptionHash) * 31 + this.data.hashCode());
+      text = this.status;
+      if (text != null) {
+         result = result * 31 + text.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       // Output reads OrderHistoryObject(orderNumber=…, title=…, …, data=…), and StringBuilder
-      // prints null fields as the text null.
+      // prints null fields as the text null. A non-null status follows data as ", status=…";
+      // a null status is left out entirely.
       StringBuilder builder = new StringBuilder("OrderHistoryObject(orderNumber=");
       builder.append(this.orderNumber);
       builder.append(", title=");
@@ -115,6 +133,10 @@
       builder.append(this.subDescription);
       builder.append(", data=");
       builder.append(this.data);
+      if (this.status != null) {
+         builder.append(", status=");
+         builder.append(this.status);
+      }
       builder.append(')');
       return builder.toString();
    }
